After a dish is added or removed, anything that already holds the rows goes stale. The same goes for anything holding a single row. Both operations build a fresh rows list and fresh row objects, and swap them into `beans`. Anyone still holding the old list or a row keeps outdated contents. Worse, remove also strips the dish from a row it then throws away, so a row someone still holds can end up half-updated. Adding and removing should update the existing list and its rows, keeping them packed in the same order as today.

The class lays dishes out in rows of `num`. `addAll` appends to the end. `remove` and `add` both work by flattening part or all of the dishes, rebuilding rows, and assigning the result back to `beans`. The header comment says so plainly: both "replace the beans list rather than editing it in place". The packing they produce is correct. The weakness is identity. `beans` is a public field and rows are handed out one at a time: the row widget's `request` takes a single `ListLineDishBean`. Whoever keeps a reference to the list, or to a row, is probably left looking at data that no longer belongs to the object.

`remove` is the worse of the two. When it finds the first dish whose `dish_id` matches, it calls `dishes.remove(j)` on that row. It then sets `removeFlag`, steps `i` back so the row is visited again to collect its remaining dishes, and never adds that row to the new list. So the row that held the match is mutated and then abandoned. A widget bound to it shows the row minus one dish and never sees it refilled. A widget bound to a later row shows the old contents, because those rows are dropped too and their dishes go into freshly created rows via `addAll`. `add` creates every row anew, so every bound row goes stale at once.

What I want is for both operations to keep the `beans` list object and reuse the row objects already there. Each row's `dishes` is cleared and refilled with what that row should now hold. New rows are appended only when the dishes spill past the current last row, and rows left over are removed from the end. The resulting contents must match what the code produces today, in the same order and the same packing.

Both methods share one step: "starting at row index `from`, lay out this flat sequence num to a row". So I introduce a private `repack(int from, ArrayList<DishListItemBean> dishes)`. It walks the sequence in steps of `num`. For each step it either takes the existing row at the current index and clears its `dishes`, or creates and appends a new row. It copies up to `num` dishes in, then drops rows beyond the last one filled. Clearing a row's `dishes` before refilling is safe because the callers first copy dish references into a separate flat list with `addAll`. The row's own list is never the source being read.

I considered keeping the current shape: build the temporary list of rows, then call `beans.clear()` and `beans.addAll(...)` at the end. That keeps the list identity, but the row objects would still be new. A widget holding a row through `request` would still go stale, and that is the half of the problem that matters for display. I also considered patching `remove` in place by shifting one dish from each following row into the previous one. That works for remove, but `add` shifts everything the other way, and one general refill routine covers both without two bespoke shuffles. `addAll` already appends in place and tops up the last row, so it stays as it is.

For `remove`, I first locate the match: the first row index `row` and position `col` where `d.dish.dish_id == ... dish.dish_id`. This keeps the existing `==` comparison, and the loop stops at the first hit, as the current flag logic does. If nothing matches, the method returns without touching anything. That replaces the current behaviour of copying every row into a new list and calling `addAll` with an empty list; the visible contents were unchanged then and stay unchanged now. Otherwise I flatten the dishes of `row` and every later row. Because `row` is the first row flattened, the match sits at index `col` of that flat list, so I remove it there. Then I call `repack(row, ...)`. Rows before `row` are not touched, exactly as before. The `i--` revisit trick and the `removeFlag` bookkeeping disappear.

For `add`, the flat list starts with `d`, followed by every existing dish in row order, and `repack(0, ...)` lays it out. That is the same order the current code builds: a first row holding `d` then up to `num - 1` existing dishes, then the rest in groups of `num`.

Take `num` of 3 and rows [a b c][d e f][g], and remove e. Today the first row is kept, the second row loses e and is dropped, and d f g go into one brand-new row, giving [a b c][d f g] in a new list. The second-row object now holds only [d f] and is orphaned, and the third-row object still holds [g]. With the new lines the match is at row 1, column 1. The flat list d e f g loses index 1 to become d f g. `repack(1, ...)` refills the existing second row with [d f g] and trims the third row away. The contents are the same [a b c][d f g], but the list and the second row are the very objects that were there before.

Now take `num` of 3 with rows [a b c][e], and add x. Today this yields new rows [x a b][c e]. With the new lines the flat list x a b c e is repacked from 0: the first row object becomes [x a b] and the second becomes [c e]. No rows are created or dropped, and the contents are identical.

Edge cases. If the removed dish is the only one in the last row, as in removing d from [a b c][d], the flat list from row 1 is empty. `repack` fills nothing and trims row 1, leaving [a b c], as today. Adding to an empty object produces one new row [d], as today. When a removal at row 0 shortens the sequence enough to free the final row, that row is trimmed from the end, so no empty rows remain. When `add` overflows the current rows, a new row is appended at the end.

Nothing a caller passes changes, and no signature changes. The `beans` field keeps its type and stays assignable. The difference a caller notices is intended: after `add` or `remove`, `beans` is the same list object and existing rows are reused with refreshed `dishes`. The header comment claims the opposite and must be rewritten. The comment inside `remove` about "rows dropped" and "addAll repacks" also becomes false and needs the new wording, while its example stays valid.

A test should pin down identity as well as contents. Keep references to `beans` and to each row before calling `remove` or `add`. Then assert that `beans` is the same object, that the affected rows are the same objects with the expected dishes, and that the packing matches the two examples above. It should also cover a removal with no match leaving everything untouched, and a removal that empties the last row.

@@ -1,7 +1,8 @@
 /*
  * Keeps dish entries laid out in rows of num for display. addAll appends, topping up the last row
  * first; remove and add rebuild rows from a flattened sequence so that rows stay packed after a
- * change. Both remove and add replace the beans list rather than editing it in place.
+ * change. Both remove and add work on the existing beans list and reuse its row objects, refilling
+ * their dishes, so anything holding the list or a row sees the change.
  */
 package com.cyveren.recipe.bean;
 
@@ -51,66 +52,67 @@
 	}
 	
 	public void remove(DishListItemBean d){
-		ArrayList<ListLineDishBean> tempLineDishListItemBeanBeans = new ArrayList<ListLineDishBeans.ListLineDishBean>();
-		ArrayList<DishListItemBean> tempDishListItemBeans = new ArrayList<DishListItemBean>();
-		boolean removeFlag = false;
-		// Rows before the match are kept as they are; from the match on, every remaining dish is
-		// collected, the row holding the match and all later rows are dropped, and addAll repacks
-		// the collected dishes. Only the first dish with that dish_id is removed; with no match,
-		// every row is kept.
-		for(int i=0;i<beans.size();i++){
-			ListLineDishBean lineDishListItemBeanBean = beans.get(i);
-			for(int j=0;j<lineDishListItemBeanBean.dishes.size();j++) {
-				if (removeFlag) {
-					tempDishListItemBeans.add(lineDishListItemBeanBean.dishes.get(j));
-				} else {
-					// Example with num 3: for rows [a b c][d e f][g], removing e keeps [a b c] and
-					// repacks d f g into [d f g].
-					if (d.dish.dish_id == lineDishListItemBeanBean.dishes.get(j).dish.dish_id) {
-						lineDishListItemBeanBean.dishes.remove(j);
-						// revisit this line so its remaining dishes are collected once
-						i--;
-						removeFlag = true;
-						break;
-					}
+		// Rows before the match are kept as they are; from the row holding the match on, every
+		// remaining dish is collected and repack refills those same rows, trimming any left over.
+		// Only the first dish with that dish_id is removed; with no match, nothing changes.
+		int row = -1;
+		int col = -1;
+		for(int i=0;i<beans.size() && row < 0;i++){
+			ArrayList<DishListItemBean> lineDishes = beans.get(i).dishes;
+			for(int j=0;j<lineDishes.size();j++) {
+				if (d.dish.dish_id == lineDishes.get(j).dish.dish_id) {
+					row = i;
+					col = j;
+					break;
 				}
 			}
-			if(!removeFlag){
-				tempLineDishListItemBeanBeans.add(lineDishListItemBeanBean);
-			}
 		}
-		beans = tempLineDishListItemBeanBeans;
-		addAll(tempDishListItemBeans);
+		if(row < 0){
+			return;
+		}
+		// Example with num 3: for rows [a b c][d e f][g], removing e keeps [a b c] and
+		// repacks d f g into the second row, [d f g], dropping the third.
+		ArrayList<DishListItemBean> tempDishListItemBeans = new ArrayList<DishListItemBean>();
+		for(int i=row;i<beans.size();i++){
+			tempDishListItemBeans.addAll(beans.get(i).dishes);
+		}
+		// the matched row is collected first, so the match sits at col
+		tempDishListItemBeans.remove(col);
+		repack(row, tempDishListItemBeans);
 	}
 	
 	public void add(DishListItemBean d){
-		// Puts d at the front and repacks all existing dishes after it, so with num 3, adding x to
-		// rows [a b c][e] gives [x a b][c e].
-		ArrayList<ListLineDishBean> tempLineDishListItemBeanBeans = new ArrayList<ListLineDishBeans.ListLineDishBean>();
+		// Puts d at the front and repacks all existing dishes after it into the same rows, so with
+		// num 3, adding x to rows [a b c][e] gives [x a b][c e].
 		ArrayList<DishListItemBean> tempDishListItemBeans = new ArrayList<DishListItemBean>();
+		tempDishListItemBeans.add(d);
 		for(int i=0;i<beans.size();i++){
 			tempDishListItemBeans.addAll(beans.get(i).dishes);
 		}
-		int i=0;
-		ListLineDishBean bean = new ListLineDishBean();
-		bean.dishes.add(d);
-		for(;i<tempDishListItemBeans.size();){
-			if (bean.dishes.size() == num)
-				break;
-			bean.dishes.add(tempDishListItemBeans.get(i++));
+		repack(0, tempDishListItemBeans);
+	}
+	
+	// Refills rows from index from onward with dishes, num to a row, reusing the row objects
+	// already there, appending rows when more are needed and dropping rows left over.
+	private void repack(int from, ArrayList<DishListItemBean> dishes){
+		int row = from;
+		for(int i=0, size = dishes.size();i<size;i+=num){
+			ListLineDishBean bean;
+			if(row < beans.size()){
+				bean = beans.get(row);
+				bean.dishes.clear();
+			}else{
+				bean = new ListLineDishBean();
+				beans.add(bean);
+			}
+			for(int j=0;j<num && i+j<size;j++){
+				bean.dishes.add(dishes.get(i+j));
+			}
+			row++;
 		}
-		tempLineDishListItemBeanBeans.add(bean);
-		for(int size = tempDishListItemBeans.size();i<size;){
-			bean = new ListLineDishBean();
-			for(int j=0;j<num;j++){
-				if(i+j<size){
-					bean.dishes.add(tempDishListItemBeans.get(i+j));
-				}
-			}
-			i += num;
-			tempLineDishListItemBeanBeans.add(bean);
+		while(beans.size() > row){
+			beans.remove(beans.size()-1);
 		}
-		beans = tempLineDishListItemBeanBeans;
 	}
 
 }
